The rule tests only exercise disableById, deleteById and update with ids of rules that exist. Nothing checks what happens when one of these calls names a rule that is not stored. The profile lookup already has a check like this for id 99. We want equivalent coverage for rule writes: a stray id should leave every stored rule exactly as it was and should not throw.

The RuleDao checks in this class follow one pattern. A few rules are saved, one returned id is passed straight back into disableById, deleteById or update, and then the two read queries are inspected. Every id handed to these writes was just returned by saveRule, so the tests never show how the DAO behaves when the target row is missing. The profile side already covers that case: looksUpProfileById asks for id 99 and expects null rather than an exception. The rule writes have no counterpart. A delete or disable with a stale id is a realistic call from the app, for example after a rule was removed elsewhere. A broad WHERE clause, or an update that falls back to inserting, would go unnoticed.

I want two new cases next to the tests they extend, reusing the existing saveRule helper and the 99 convention. The first sits after listsEnabledRulesBeforeAndAfterDisable. It saves Office and Evening as enabled, calls disableById(99), and expects getEnabledRules to still return two rules. The second goes at the end, after deleteRemovesThatRuleAlone. It saves Office, calls deleteById(99), then calls update on a new Rule "Ghost" whose id is set to 99. It then expects getAllRulesWithDetails to hold one row with Office's id and name and its enabled flag still true. I considered one catch-all test covering all three operations. I chose two instead because each case then sits beside the existing test for the same query, and a failure shows directly whether the enabled list or the details list went wrong.

Some edge cases. In the first test I assert only the size of getEnabledRules. The existing test only ever reads a single element from it, so I don't want to depend on its ordering. For getAllRulesWithDetails, the other tests already index rules in save order, so reading element 0 is consistent with them. Id 99 is safe because open starts from a fresh table with AUTOINCREMENT, and savedProfilesGetGeneratedIds pins the profile ids at 1 and 2, so the rules here get small ids too. setId and both DAO methods already take the long ids returned by saveRule, and the int literal 99 widens to long without a cast. No new imports are needed: Rule, FullRule, List, assertEquals and assertTrue are all imported already.

Example values for the first case: with Office and Evening saved enabled, getEnabledRules returns 2 before the call. disableById(99) matches no row, so it should still return 2. If the statement ignored its id, it would return 0. For the second case, the expected outcome after both calls is one detail row with name "Office" and enabled true. If update inserted missing rows, there would be two rows and the second would be Ghost. If deleteById ignored its argument, there would be zero rows.

No existing check is loosened and no helper or production code changes. The new tests only read through the queries that the other cases already rely on.

@@ -141,6 +141,15 @@
     }
 
     @Test
+    public void disablingUnknownIdChangesNothing() {
+        saveRule("Office", work, true);
+        saveRule("Evening", home, true);
+        // 99 names no rule, so disabling it touches no row and both rules stay enabled.
+        db.ruleDao().disableById(99);
+        assertEquals(2, db.ruleDao().getEnabledRules().size());
+    }
+
+    @Test
     public void detailsCarryEachRulesProfile() {
         saveRule("Office", work, true);
         saveRule("Night", home, false);
@@ -182,4 +191,20 @@
         assertEquals(1, rules.size());
         assertEquals(evening, rules.get(0).getRule().getId());
     }
+
+    @Test
+    public void deletingOrUpdatingUnknownIdChangesNothing() {
+        long office = saveRule("Office", work, true);
+        // 99 names no rule, so neither call removes, overwrites or adds a row, and Office stays
+        // as it was saved.
+        db.ruleDao().deleteById(99);
+        Rule ghost = new Rule("Ghost", home, false);
+        ghost.setId(99);
+        db.ruleDao().update(ghost);
+        List<FullRule> rules = db.ruleDao().getAllRulesWithDetails();
+        assertEquals(1, rules.size());
+        assertEquals(office, rules.get(0).getRule().getId());
+        assertEquals("Office", rules.get(0).getRule().getName());
+        assertTrue(rules.get(0).getRule().isEnabled());
+    }
 }
